When a removal step is built, any name in the target list that matches no current column is silently skipped. A misspelt field name, or a target list from an older schema, looks exactly like a successful removal. Nothing is dropped from the model and nothing is queued for the database, yet the caller cannot tell. The step should remember which requested names removed nothing, in the order they were requested, so callers can warn the user or refuse to go on. What is kept, mapped and queued must stay exactly as it is today.

The constructor walks every current column and looks each one up by name in `targetColumns`. If there is no match, the column is kept. It is appended to `mNewColumnsToApplyToModel`, and a `MappedUserColumnInfo` is recorded with its old index. If there is a match, the column is left out of the model. When `genTIF` is set, its name also goes into `mNamesOfDeletedColumns`, except for `MULTI_VALUE_SUGGESTION_LIST` columns. The whole process is driven from the current side. A target entry only has an effect if some current column happens to carry the same name, and entries with no partner are never looked at.

So current columns A, B, C with target B, X produce a model of A and C, mappings 0 and 2, and B queued for dropping when `genTIF` is true. X vanishes without a trace. The result for target B, X is the same as for target B alone. It is also the same as for target Bb, X, except that nothing is removed at all in that last case. The step object carries no sign of the difference, so a caller that passes a stale or misspelt target cannot find out.

I want the step to keep an ordered list of target names that matched nothing, plus a read accessor. The simplest fix is a second pass over `targetColumns` after the main loop. Each target name is checked with `currentColumns.getByName`, and misses are collected. I prefer this to inverting the main loop. The main loop's order defines the mapping indices and the order of `mNamesOfDeletedColumns`, and those must not move. A separate pass leaves every existing output untouched.

I also considered throwing when a target name is unmatched. That would break any caller that today tolerates extra names, for example one reusing a broader target list. Reporting leaves the decision to the caller and changes no current result. An assertion would disappear in production builds, so it would not help either.

There are a few edge cases. A target list can contain the same name twice, and it should be reported once, so I skip names already collected. Consent fields are not a concern, because the existing assertion only guards matched names and the report only covers unmatched ones. The class is `Serializable` and keeps its `serialVersionUID`. Adding a field keeps old streams readable, but field initialisers do not run on deserialisation. An instance read from an older stream will therefore have a null list, and the accessor must answer with an empty list in that case. The accessor returns an unmodifiable view so callers cannot alter the step's state. I also add a small boolean convenience method, and the class Javadoc gets a sentence about the new behaviour.

New imports are needed for `ArrayList`, `Collections` and `List`. Nothing else in the file uses them. `UserColumns` already offers `sizeOfAll`, `getFromAll` and `getByName` on the current side, and since the target is the same type those calls apply to it unchanged.

A test should check a few cases. Current A, B, C with target B, X, X must give mappings 0 and 2, B in the deleted names when `genTIF` is true, and unmatched names equal to just X. A target that fully matches must give an empty list. With `genTIF` false the unmatched report must be the same as with it true, because the second pass does not look at that flag. A deserialised instance from an old stream should return an empty list rather than failing.

@@ -3,14 +3,22 @@
 import com.mitevik.lib.util.NotNull;
 import com.mitevik.lib.util.PetrifiableVector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Remove fields for regular (o-list-in-container) StandaloneConversionMode mode:
- * DB objects are the same, but extra field(s) must be removed
+ * DB objects are the same, but extra field(s) must be removed.
+ * Target names that match no current column remove nothing and are reported separately.
  */
 @Deprecated
 public class HostedObjectStandaloneModeConversionRemoveFields extends HostedObjectConversionStepWithoutDependingListConversion {
 
 	static final long serialVersionUID = 4912844634529685474L;
+
+	/** target names that matched no current column, in target order, without duplicates */
+	private final ArrayList<String> mUnmatchedRemovalNames = new ArrayList<String>();
 
 	/**
 	 * Constructor
@@ -54,6 +62,34 @@
 				}
 			}
 		}
+
+		// Names asked for removal that match no current column are dropped nowhere;
+		// remember them so the caller can tell a typo or stale target from a real removal.
+		for(int i=0; i < targetColumns.sizeOfAll() ; i++ ) {
+			String targetName = targetColumns.getFromAll(i).getmName();
+			if (currentColumns.getByName(targetName) == null && !mUnmatchedRemovalNames.contains(targetName)) {
+				mUnmatchedRemovalNames.add(targetName);
+			}
+		}
+	}
+
+	/**
+	 * Names from the target columns that did not match any current column and so removed nothing
+	 * @return unmodifiable list in target order, empty when every requested name matched
+	 */
+	public List<String> getUnmatchedRemovalNames() {
+		if (mUnmatchedRemovalNames == null) {
+			// instance deserialized from a stream written before this list existed
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mUnmatchedRemovalNames);
+	}
+
+	/**
+	 * @return {@code true} if at least one requested name matched no current column
+	 */
+	public boolean hasUnmatchedRemovalNames() {
+		return !getUnmatchedRemovalNames().isEmpty();
 	}
 
 }
